The page shown after a successful email change puts the new address into the confirmation message, but nothing in this screen makes it stand out from the words around it. The address is the one detail the user needs to check before going on to log in, and a typo is easy to skim past. Please show the new address in bold wherever it occurs in that message, in every translation, and leave the wording, title and button as they are. The design preview should look the same, so the emphasis can be reviewed without running the flow.

The screen builds its message by resolving ui2_edit_email_success_message with userEmail as the format argument and appending the result inside buildAnnotatedString. No style is applied at that point, so any emphasis on the address would have to come from the string resource itself. As far as this screen is concerned, the address is just another run of characters in the sentence. The builder is already there and CoreSuccessPage already takes its result, so a span can be carried through without touching the shared page.

One alternative is to put bold markup around the placeholder in the string resource. That would have to be repeated in each translation, and a new translation could easily miss it. It would also rely on how annotatedStringResource treats markup around arguments, which I would have to check. Styling by position in the resolved text keeps the rule in one place and works whatever the word order of the language is. The wording stays in the resources and the emphasis stays with the screen.

The screen and the preview currently build the message separately with the same resource. If I added the styling to the screen only, the preview would drift from what users get, and a preview is the easiest place to judge a visual change like this one. So I want both to call one private composable, editEmailSuccessMessage, which takes the address and returns the finished AnnotatedString. It stays private because the text belongs to this page only, and the public signature of EditEmailSuccessScreen does not need to move.

The composable resolves the message first, appends it to a fresh builder, then searches that same resolved text for the address and adds a bold SpanStyle over each match. Since the message is the first and only thing appended, an index found in it is also the right index in the builder. Appending the resolved value whole, as today, also means any styles it already has come along, and the bold is laid over them. If a resource happens to make the address bold already, the second bold should change nothing visible.

Take jane.sample@mail.example, which is 24 characters long, and suppose the resolved sentence has it starting at index 10. Today the message gets no span from this code. With the change it has the same characters plus a bold span from 10 to 34, end exclusive. If a translation repeats the address at index 50, the search resumes at 34, finds it there and adds a second span from 50 to 74. It then finds nothing more, gets -1 and stops.

An empty address needs care. Searching for an empty string always succeeds, and because the end of such a match equals its start, the loop would never advance. I therefore return from the builder right after appending when userEmail is empty, which leaves the message exactly as it is today. An empty address probably never reaches this page, but a hang on the main thread is too high a price for assuming so.

The other case is an address that does not appear verbatim in the resolved text, for instance if the resource helper interprets markup and an unusual character in the address gets altered on the way. Then the first search gives -1, the loop body never runs and the user sees the plain message, which is an acceptable fallback. The match is case sensitive, which is right because the argument is inserted as given. The search is a short scan over one sentence, so I see no need to remember the result between recompositions.

A UI test should render the screen with a sample address, read the message text from the semantics tree and check that a bold span covers exactly the address. It should also check that the characters equal the resolved resource, so that styling never changes wording. A second case with an empty address should confirm that the page renders at all and adds no span. Beyond that, it is worth looking at the preview to see that bold reads well in the message style the shared page applies, since that style may already have a heavy weight.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
@@ -38,11 +41,8 @@
     CoreSuccessPage(
         onContinueClick = onLoginClick,
         title = buildAnnotatedString { append(stringResource(R.string.ui2_edit_email_success_title)) },
-        message = buildAnnotatedString {
-            // userEmail is passed as the format argument, so the new address appears in the
-            // message.
-            append(annotatedStringResource(R.string.ui2_edit_email_success_message, userEmail))
-        },
+        // The new address is emphasised, so a typo in it is easy to notice before logging in.
+        message = editEmailSuccessMessage(userEmail),
         buttonTitle = stringResource(R.string.ui2_general_login),
     )
 
@@ -51,6 +51,31 @@
 
     // An enabled handler with an empty callback swallows system back presses.
     BackHandler(true, onBackClick)
+}
+
+/**
+ * Builds the confirmation message with every occurrence of [userEmail] in bold. The address is
+ * looked up in the resolved text, so the emphasis does not depend on the word order of a
+ * translation. If the text does not contain the address verbatim, it is returned unstyled.
+ */
+@Composable
+private fun editEmailSuccessMessage(userEmail: String): AnnotatedString {
+    // userEmail is passed as the format argument, so the new address appears in the message.
+    val message = annotatedStringResource(R.string.ui2_edit_email_success_message, userEmail)
+
+    return buildAnnotatedString {
+        append(message)
+
+        // An empty address would match at every position and the search below would never end.
+        if (userEmail.isEmpty()) return@buildAnnotatedString
+
+        var start = message.indexOf(userEmail)
+        while (start >= 0) {
+            val end = start + userEmail.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(userEmail, startIndex = end)
+        }
+    }
 }
 
 /**
@@ -65,9 +90,7 @@
     CoreSuccessPage(
         onContinueClick = onLoginClick,
         title = buildAnnotatedString { append(stringResource(R.string.ui2_edit_email_success_title)) },
-        message = buildAnnotatedString {
-            append(annotatedStringResource(R.string.ui2_edit_email_success_message, "jane.sample@mail.example"))
-        },
+        message = editEmailSuccessMessage("jane.sample@mail.example"),
         buttonTitle = stringResource(R.string.ui2_general_login),
     )
 }
